Four of the five calls in the device-id binder proxy are copies of the same transaction code. Each differs only in its transaction number and whether a package name is sent. The numbers are bare literals, and their meaning lives only in a comment. Nothing stops the copies from drifting apart.

There is also a gap in the string calls. If the service answers with a null string, the caller gets null, even though the class promises an empty string whenever an identifier cannot be read. The string calls should share one path, the codes should be named, and a null reply should come back as "".

Today the proxy has five public methods besides asBinder. getOaid, getDeviceId, getOaidFor and getDeviceIdFor each do the same thing, spelled out in full. They obtain two parcels, write the interface token, and call transact with a literal code (2, 1, 5 and 4). Then they call readException and readString, log and fall back to "" on any Throwable, and recycle both parcels in a finally block. isSupported follows the same shape with code 3, but reads an int and swallows failures without logging. The only real differences between the four string methods are the code and whether the package name is written after the token.

That duplication matters for more than line count. The numbering is the protocol. The codes 1 to 5 are what the service dispatches on. Right now the only statement of that mapping is a comment inside getDeviceIdFor noting that it uses 4 and getOaidFor uses 5. A future edit to one method's transact call can silently send a request to the wrong handler, and nothing in the file makes the mapping easy to read in one place. The four methods also differ in small ways. getOaid and getDeviceId assign `_result` in the catch, while getOaidFor and getDeviceIdFor preset `result` to "". Differences like these accumulate when the same logic is copied.

The second problem is a real behavioural gap. Parcel.readString returns null when the remote side wrote a null string, which a service may well do when it has no identifier. None of the four methods checks for that, so the value flows straight back to the caller. The class comment says callers get an empty string instead of an exception. A null is a third outcome that no caller is told to expect, and any caller that does `isEmpty()` or concatenates the result will behave differently depending on whether the service failed loudly or answered with nothing.

My plan is to give each transaction code a named constant next to the field. The string methods then become one-line delegations to a single private helper that takes the code, a flag saying whether a package name is sent, and the package name. The helper owns the parcel handling and the null-to-empty rule. isSupported keeps its own body, because it reads an int and deliberately does not log. It only switches its literal 3 to the named constant.

I considered folding isSupported into the same helper with a "read int" mode. That would mean either a second return type or a flag that also turns logging off, and the helper would grow branches for one caller. Keeping isSupported separate preserves its quiet failure exactly as it is. I also considered an overload pair, one helper taking only a code and one taking a code plus a package name. But the per-package calls must write the package name even when it is null, because writeString(null) writes a null marker the service expects in that position. So "package present" cannot be inferred from packageName being non-null. An explicit boolean is the honest way to say which calls carry the argument.

For the helper itself I reuse the getOaidFor body in place rather than writing it from scratch. It already presets `result` to "" and catches, logs and recycles in the shape I want. Its interface-token line, catch block and finally block stay exactly as they are. What changes is the signature, and the writeString call, which becomes conditional on `withPackage`. The transact call takes `code` instead of 5. The read now goes into a local and only overwrites `result` when the value is non-null. getOaidFor itself becomes a one-liner above the helper that passes TRANSACTION_GET_OAID_FOR, true and the package name. Its @Override annotation stays on it.

The explanatory comments in getOaid cover why the descriptor is written first, why flags 0 means a blocking call, and why the catch turns a rethrown remote exception into "". They should not vanish when that body goes away, so I carry them into the helper where the corresponding lines now live. The comment in getDeviceIdFor about codes 4 and 5 becomes redundant and slightly misleading once the codes are named constants. I replace it with a comment on the constant block saying that there is one code per method, that they run from 1 to 5, and that the service dispatches on them so they must not change. The class header also needs a sentence stating that a null string in the reply comes back as "", so the documented contract matches the code.

Take getOaid where the service replies normally but with a null string. Today transact succeeds, readException does nothing, readString yields null, and getOaid returns null. Afterwards getOaid calls callForString(2, false, null). The helper writes only the token, sends code 2, reads null into the local, leaves `result` at "", and returns "". Or take getDeviceIdFor("demo.app") with a service that answers "abc". Today the token and "demo.app" are written, code 4 is sent and "abc" comes back. Afterwards callForString(4, true, "demo.app") writes the same token and the same string in the same order, sends code 4, and returns "abc". Nothing on the wire differs.

The edge cases mostly follow from preserving what is there. A remote exception rethrown by readException still lands in the catch, is logged through Logger.error, and yields "", for all four string methods. That was already true for each of them individually. A RemoteException from transact takes the same path. Both parcels are still recycled in the helper's finally block on every path, including the null-reply path, which does not throw. getOaidFor(null) and getDeviceIdFor(null) still write a null string after the token because `withPackage` is true, so the request layout for the service is unchanged. isSupported still returns false on any failure and still logs nothing.

The one change a caller can observe is the null-to-empty rule. A caller that currently tests for null to detect "service had no value" would now see "" instead. That is the same value it already gets when the call fails outright, which is the point: the contract now has two outcomes, a value or "". I still have to check whether any caller probably relies on distinguishing null from "". The class comment never promised null, so I expect none does.

Nothing else in the program should need to change. The public method names and signatures on DeviceIdInterface stay the same, and asBinder and the constructor are untouched. The constants and the helper are private. The interface descriptor string stays exactly where it was, in isSupported and in the helper, so the token sent over the binder is byte-for-byte the same.

A test should pin down the protocol as much as the behaviour, using a fake IBinder that records the code and the parcel contents of each transact. Each of the five methods must send its own code, 1 through 5, as before. Only getOaidFor and getDeviceIdFor should write a string after the token. A reply carrying a null string must produce "" from all four string methods. A reply carrying an exception must produce "" and a logged error. isSupported must return false without logging when transact throws, and true for any nonzero int. Every path should leave both parcels recycled.

@@ -3,8 +3,8 @@
  * fresh Parcel, sends it to the held IBinder under its own transaction code, and reads a string or
  * an int from the reply. The two per-package methods also write a package name. Any failure,
  * including a remote exception rethrown by readException, is caught, so callers get an empty
- * string or false instead of an exception. Both parcels are recycled in finally blocks on every
- * path.
+ * string or false instead of an exception. A null string in the reply is also returned as an
+ * empty string. Both parcels are recycled in finally blocks on every path.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import android.os.Parcel;
 
 final class DeviceIdProxy implements DeviceIdInterface {
+    /**
+     * Transaction codes, one per method, from 1 to 5. The service dispatches on these, so they
+     * must not change.
+     */
+    private static final int TRANSACTION_GET_DEVICE_ID = 1;
+    private static final int TRANSACTION_GET_OAID = 2;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+    private static final int TRANSACTION_GET_DEVICE_ID_FOR = 4;
+    private static final int TRANSACTION_GET_OAID_FOR = 5;
+
     /**
      * The constructor receives this binder. Every transaction goes through it, and asBinder
      * returns it.
@@ -30,49 +40,12 @@
 
     @Override
     public final String getOaid() {
-        String _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            // Every method writes this same descriptor first, so the receiving side can check
-            // which interface the call targets.
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Flags 0 make this a blocking two-way call, so _reply is filled once transact
-            // returns.
-            this.remote.transact(2, _data, _reply, 0);
-            // Rethrows an exception that the remote side wrote into the reply. The catch below
-            // turns it into an empty result.
-            _reply.readException();
-            _result = _reply.readString();
-        } catch (Throwable t) {
-            Logger.error(t);
-            _result = "";
-        }finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return callForString(TRANSACTION_GET_OAID, false, null);
     }
 
     @Override
     public final String getDeviceId() {
-        String _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-        }catch (Throwable t) {
-            Logger.error(t);
-            _result = "";
-        }finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-
-        return _result;
+        return callForString(TRANSACTION_GET_DEVICE_ID, false, null);
     }
 
     @Override
@@ -84,7 +57,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            this.remote.transact(3, _data, _reply, 0);
+            this.remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
             _reply.readException();
             // The reply carries the boolean as an int, and any nonzero value counts as true.
             _result = _reply.readInt() != 0;
@@ -99,17 +72,42 @@
 
     @Override
     public final String getOaidFor(String packageName) {
-        // Preset to empty so that a failure returns "", the same as getOaid.
+        return callForString(TRANSACTION_GET_OAID_FOR, true, packageName);
+    }
+
+    @Override
+    public final String getDeviceIdFor(String packageName) {
+        return callForString(TRANSACTION_GET_DEVICE_ID_FOR, true, packageName);
+    }
+
+    /**
+     * Runs one string-returning transaction. When withPackage is set, the package name is written
+     * after the token, even if it is null, as the per-package calls expect. A failure, or a null
+     * string in the reply, gives "".
+     */
+    private String callForString(int code, boolean withPackage, String packageName) {
+        // Preset to empty so that a failure returns "" for every string method.
         String result = "";
         Parcel _data = Parcel.obtain();
-        Parcel _reply =  Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
         try {
+            // Every method writes this same descriptor first, so the receiving side can check
+            // which interface the call targets.
             _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Unlike the no-argument calls, the request carries the package name after the token.
-            _data.writeString(packageName);
-            this.remote.transact(5, _data, _reply, 0);
+            if (withPackage) {
+                // Unlike the no-argument calls, the request carries the package name after the token.
+                _data.writeString(packageName);
+            }
+            // Flags 0 make this a blocking two-way call, so _reply is filled once transact
+            // returns.
+            this.remote.transact(code, _data, _reply, 0);
+            // Rethrows an exception that the remote side wrote into the reply. The catch below
+            // turns it into an empty result.
             _reply.readException();
-            result = _reply.readString();
+            String value = _reply.readString();
+            if (value != null) {
+                result = value;
+            }
         } catch (Throwable t) {
             Logger.error(t);
         }finally {
@@ -119,25 +117,4 @@
         return result;
     }
 
-    @Override
-    public final String getDeviceIdFor(String packageName) {
-        String result = "";
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            _data.writeString(packageName);
-            // This method uses code 4 and getOaidFor uses 5, so each of the five methods sends a
-            // distinct code from 1 to 5.
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            result = _reply.readString();
-        } catch (Throwable t) {
-            Logger.error(t);
-        }finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return result;
-    }
 }
